pickMonth in the test helper can silently land a test in the wrong month. The date picker's spinners quietly clamp or wrap a year or month they do not offer. If the menu click opens no dialog, the helper fails with a bare null or cast error. pickMonth should fail clearly, saying what was asked and what the picker offers, instead of letting a later assertion fail in a confusing way.

Today pickMonth clicks the date-picker menu item and takes whatever ShadowDialog.getLatestDialog() returns, casting it straight to an AlertDialog. It then calls setValue on the first two NumberPicker children of the custom view's first child and clicks the positive button. NumberPicker.setValue never rejects a value. Outside getMinValue()..getMaxValue() it either clamps to the nearest bound or wraps around when the selector wheel wraps. So pickMonth(main, 2024, 3) works only while the picker's year range happens to include 2024. A month0 of 12, an off-by-one a test author can easily make, quietly becomes a different month. The test then goes on in that month and fails later with a message about calendar cells or texts that says nothing about the cause.

The dialog lookup has a related weakness. If the menu item does not open a dialog, getLatestDialog() returns null and the code fails with a NullPointerException when it calls findViewById on it. If the latest dialog is a different or dismissed one, the cast or the child lookup breaks, or the clicks go to a dialog that is no longer on screen. None of these failures says "the date picker did not open".

My plan is to check the dialog before using it. It must be an AlertDialog and it must be showing, otherwise pickMonth throws an AssertionError naming what it got. This is the same style startNext already uses for an activity that was not started. I considered comparing against the dialog that was latest before the click. An activity that keeps one dialog and shows it again would then fail falsely, while isShowing() rejects a stale dialog because the positive click dismisses it. For the spinners, I want a small private helper that checks the value against the spinner's own min and max before setting it. It throws an AssertionError that names the spinner, the asked value and the offered range. Reading the value back after setValue would also catch the problem, but checking the bounds first gives a message with the range in it and does not depend on clamp versus wrap behaviour.

Callers that pass valid values see no difference. The same spinners get the same values, the same button is clicked, and settle() still runs afterwards, so pickMonth(main, 2024, 3) in the day-screen test behaves exactly as now. Take a month spinner that offers 0 to 11. With month0 = 12 it currently lands on 11 or 0 without a word. With the check it stops at once with "the date picker offers no month 12, only 0 to 11". With year = 2024 and a year spinner that ends below 2024, it currently picks the last offered year. With the check it fails naming 2024 and the range.

The javadoc gets a sentence saying that pickMonth fails when the picker does not open or does not offer the requested year or month. A test worth having would call pickMonth with month0 = 12 and expect an AssertionError.

@@ -94,14 +94,19 @@
     }
 
     /**
-     * Goes to a month with the month view's date picker.
+     * Goes to a month with the month view's date picker. Fails if the picker does not open or
+     * does not offer the year or month, instead of letting its spinners clamp or wrap the value.
      */
     public static void pickMonth(Activity activity, int year, int month0) {
         shadowOf(activity).clickMenuItem(com.pr.khmersmartcalendar.R.id.menu_date_picker);
-        android.app.AlertDialog picker = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (!(latest instanceof android.app.AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("expected the date picker to open, was " + latest);
+        }
+        android.app.AlertDialog picker = (android.app.AlertDialog) latest;
         ViewGroup spinners = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
-        ((android.widget.NumberPicker) spinners.getChildAt(0)).setValue(year);
-        ((android.widget.NumberPicker) spinners.getChildAt(1)).setValue(month0);
+        setSpinner((android.widget.NumberPicker) spinners.getChildAt(0), year, "year");
+        setSpinner((android.widget.NumberPicker) spinners.getChildAt(1), month0, "month");
         picker.getButton(android.app.Dialog.BUTTON_POSITIVE).performClick();
         settle();
     }
@@ -132,4 +137,15 @@
         }
         return Robolectric.buildActivity(type, intent).setup();
     }
+
+    /**
+     * Sets a spinner of the date picker, which would otherwise clamp or wrap a value it does not offer.
+     */
+    private static void setSpinner(android.widget.NumberPicker spinner, int value, String name) {
+        if (value < spinner.getMinValue() || value > spinner.getMaxValue()) {
+            throw new AssertionError("the date picker offers no " + name + " " + value + ", only "
+                    + spinner.getMinValue() + " to " + spinner.getMaxValue());
+        }
+        spinner.setValue(value);
+    }
 }
